The dialog helpers in the work-order hub tests can act on a dialog left over from an earlier step. The latest alert dialog stays the latest until another one is shown. So a tap on a field, on the More icon or on the asset-master tile that shows nothing still hands the test an old dialog. The test then searches or taps inside the wrong list. Likewise, answering a message dialog that stays open lets the next answer read the same message again. Each step should fail plainly when its tap shows no dialog, and each answer should wait for a message it has not answered yet.

The steps in pick, assetsDownloaded, roundTrip, the More-list count and the two asset pickers all follow the same pattern today. It performs a click on a view and then reads ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that the click actually showed anything. The latest alert dialog is simply the last one shown in the test. If the tapped field is disabled, or the app decides not to open its list, the helper goes on with whatever dialog an earlier step opened. That dialog may already be dismissed.

The damage depends on the step. In a creation test, pick(c, R.id.et_worktype, "BRK") is followed by pick(c, R.id.et_assignto, "E001"). If the assign-to field shows nothing, the second pick walks the work-type list looking for E001. At best it fails with "E001 not listed", which points at the data instead of the field. At worst an entry in the stale list happens to start with the text and is tapped silently, and the test goes on with a wrong value. The same can happen to the asset picker that tapRow and setQuery reach into, to the More list used by roundTrip, and to the Syncing dialog in assetsDownloaded.

answer() has a related gap. It waits until the latest dialog is showing and is not a ProgressDialog. Its comment claims that this makes the next call wait for a new dialog. That is only true when tapping the positive button dismisses the dialog. A message dialog without a positive button is deliberately read and left showing. The next answer() then finds it still latest and still showing, and returns the same message at once. The same happens if the positive button does not dismiss. A test that chains two answers, like the delete confirmation followed by "Attachment not found", could then compare against the wrong dialog.

For the opening steps I want one small helper that taps a view and returns the alert dialog that tap showed. It remembers the latest dialog and whether it was showing before the click. After the click it requires a latest dialog that is showing and that is not the very dialog that was already showing before. I do not simply require a different object, because an app may keep one AlertDialog and call show() on it each time. That dialog is legitimately "new" once it has been dismissed in between. When the check fails, the helper throws an AssertionError naming the tapped view's resource entry name, so the failure points at the field. The click and the read stay synchronous, exactly as the current code assumes. The helper does not idle the looper, so no network replies get delivered earlier than they do today.

pick, assetsDownloaded, the asset search in the home-tile creation test, the asset tap in the filter test, roundTrip and the More-list count all switch to that helper. Each of them then holds the dialog in a local variable instead of calling getLatestAlertDialog() again. The creation test used to call it twice, once for the SearchView and once for the rv_stockcode list, and both reads now come from the same dialog. The video preview test reads its dialog only after idling the main looper, so the dialog there may be shown from a posted task. It does not fit this synchronous check, and I leave it alone.

One test needs an extra line because of the stricter check. eachWorkOrderScreenOpensFromTheWorkOrderAndComesBack opens the More list to count its items and leaves it showing. Then the first roundTrip taps iv_more again. If the activity reuses its dialog, that second tap would now be rejected as "already showing". A user could not tap behind a modal list anyway, so the test dismisses the list after counting. Dialog.dismiss() on the main thread runs synchronously, so the dialog is closed before roundTrip starts.

For answer(), I remember the dialog it leaves showing and make the wait pass over that dialog as well. After the positive click and the idle, the remembered dialog is set to d if d is still showing, and to null otherwise. A dismissed dialog that is later shown again therefore still counts as new, and only a dialog that is truly still up is skipped. The field is static, like the helpers. A dialog from a previous test cannot match, because every test shows its own dialog objects. I also rewrite the comment that claimed the next call waits for a new dialog, and the note about dialogs without a positive button, so both describe what happens.

Take a dialog with the message "Saved" and no positive button. Today, two answer() calls both return "Saved". With the change, the first returns "Saved" and the second waits in idleUntil until a different dialog shows. Take a tap on et_assetno in the filter screen that opens nothing while an older picker is the latest dialog. Today tapRow lays out that older dialog's list. Now the step fails with "tapping et_assetno showed no dialog".

No assertion is loosened. Every existing expectation stays, and the flows that work today keep passing, because each of their taps does show a fresh dialog. The only behaviour that changes is in the stale cases, which now fail with a clear message instead of acting on the wrong list or reading the wrong message. The things to keep pinned are that pick, roundTrip and the asset pickers each reject a tap that shows nothing, and that consecutive answers never return the same still-open dialog.

@@ -82,12 +82,25 @@
         row(rv, position).performClick();
     }
 
+    /** Taps the view and answers the alert dialog the tap shows. */
+    private static AlertDialog dialogFrom(View v) {
+        // The latest alert dialog stays the latest until another is shown, so a tap that shows
+        // nothing would hand back the dialog of an earlier step. The one answered must be showing
+        // now and must not be one that was already showing before the tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        v.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing() || (d == before && wasShowing))
+            throw new AssertionError("tapping " + v.getResources().getResourceEntryName(v.getId()) + " showed no dialog");
+        return d;
+    }
+
     /** Opens a field's searchable list and taps the entry starting with the text. */
     private static void pick(Activity a, int field, String entry) {
         // The field opens an alert dialog holding a list. Entries are matched by the start of
         // their toString, so OPE picks the first entry that begins with OPE.
-        a.findViewById(field).performClick();
-        ListView lv = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv_dropdown);
+        ListView lv = dialogFrom(a.findViewById(field)).findViewById(R.id.rv_dropdown);
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             if (lv.getAdapter().getItem(i).toString().startsWith(entry)) {
                 shadowOf(lv).performItemClick(i);
@@ -96,18 +109,23 @@
         throw new AssertionError(entry + " not listed");
     }
 
+    /** The message dialog the last answer left showing, which the next answer must not read again. */
+    private static AlertDialog leftOpen;
+
     /** Waits for the next message dialog shown, taps its positive button and answers its message. */
     private static String answer() throws InterruptedException {
-        // Dialogs that are progress dialogs or no longer showing are passed over, so after one
-        // answer the next call waits for a new dialog.
+        // Dialogs that are progress dialogs, no longer showing, or left showing by the previous
+        // answer are passed over, so after one answer the next call waits for a new dialog.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog() != leftOpen
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         String message = String.valueOf(shadowOf(d).getMessage());
-        // A dialog without a positive button is read but left as it is.
+        // A dialog without a positive button is read but left as it is, and remembered below.
         if (d.getButton(AlertDialog.BUTTON_POSITIVE) != null) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the click posted before the caller checks the results.
         shadowOf(Looper.getMainLooper()).idle();
+        leftOpen = d.isShowing() ? d : null;
         return message;
     }
 
@@ -127,8 +145,7 @@
         // Retrieving with asset number P downloads the matching assets into the local asset
         // master; the wait holds until at least one is stored.
         Syncing s = start(Syncing.class, new Intent(app, Syncing.class));
-        s.findViewById(R.id.cv_assetmaster).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialogFrom(s.findViewById(R.id.cv_assetmaster));
         ((TextView) d.findViewById(R.id.et_AssetNo)).setText("P");
         d.findViewById(R.id.bt_Retrieve).performClick();
         idleUntil(() -> DatabaseClient.getInstance(app).getAppDatabase().assetMaster_dao().get_ast_mst().size() > 0);
@@ -210,11 +227,11 @@
         assertEquals("Please Enter the Work Description", ((TextInputLayout) c.findViewById(R.id.tx_WorkDescription)).getError().toString());
         assertEquals(6, server.table("wko").size());
 
-        c.findViewById(R.id.et_assestno).performClick();
-        ((SearchView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.SearchView)).setQuery("p-101", false);
+        AlertDialog picker = dialogFrom(c.findViewById(R.id.et_assestno));
+        ((SearchView) picker.findViewById(R.id.SearchView)).setQuery("p-101", false);
         // The lowercase search p-101 still finds the one asset P-101; tapping it fills in the work
         // area PROD.
-        RecyclerView assets = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv_stockcode);
+        RecyclerView assets = picker.findViewById(R.id.rv_stockcode);
         idleUntil(() -> assets.getAdapter().getItemCount() == 1);
         tapRow(assets, 0);
         assertEquals("PROD", text(c, R.id.et_workarea));
@@ -257,12 +274,12 @@
     /** Opens a work-order screen from the More list, checks it got the work order, and comes back from it. */
     private static CreateWorkOrder roundTrip(CreateWorkOrder c, int item, Class<?> screen) throws Exception {
         String no = text(c, R.id.et_workorderno);
-        c.findViewById(R.id.iv_more).performClick();
+        AlertDialog more = dialogFrom(c.findViewById(R.id.iv_more));
         // item is the position in the More list. The started screen must be of class screen and
         // must get the shown number and c.wo's row id as its WorkOrderNo and RowID extras. Going
         // back from it starts a new CreateWorkOrder, which is returned once it shows the same
         // number.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(more).clickOnItem(item);
         Activity s = follow(c);
         assertEquals(screen, s.getClass());
         assertEquals(no + " " + c.wo.getRowID(), s.getIntent().getStringExtra("WorkOrderNo") + " " + s.getIntent().getStringExtra("RowID"));
@@ -294,10 +311,9 @@
         idleUntil(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 4);
         row(chips, 0).findViewById(R.id.bt_selection).performClick(); // OPE
         row(chips, 1).findViewById(R.id.bt_selection).performClick(); // WIP
-        f.findViewById(R.id.et_assetno).performClick();
         // The first asset of the downloaded list is P-101, and picking it fills in its work area
         // PROD as well.
-        tapRow(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv_stockcode), 0);
+        tapRow(dialogFrom(f.findViewById(R.id.et_assetno)).findViewById(R.id.rv_stockcode), 0);
         assertEquals("P-101 PROD", text(f, R.id.et_assetno) + " " + text(f, R.id.et_workarea));
         pick(f, R.id.et_originator, "E002");
         f.findViewById(R.id.bt_Preventive).performClick(); // corrective only
@@ -432,10 +448,12 @@
         Class<?>[] screens = {TimeCard.class, WorkOrderAction.class, MaterialRequest.class, ContractService.class, Acknowledgement.class,
                 Chargeable.class, AssignHistory.class, AssetDowntime.class, PurchasingInfo.class, CheckListheader.class};
         // the More list offers these screens and nothing else
-        c.findViewById(R.id.iv_more).performClick();
+        AlertDialog more = dialogFrom(c.findViewById(R.id.iv_more));
         // The More list holds exactly as many items as screens, ten, and roundTrip uses i as the
         // item position, so their order must match the array.
-        assertEquals(screens.length, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals(screens.length, shadowOf(more).getItems().length);
+        // Closed again as a user would, so that the first round trip's tap must show the list anew.
+        more.dismiss();
         CreateWorkOrder hub = c;
         // Each round trip returns a new CreateWorkOrder, and the next round starts from it.
         for (int i = 0; i < screens.length; i++) hub = roundTrip(hub, i, screens[i]);
